Creating the popup container's view is one long method that mixes button wiring, observers, the details fragment, element selection and map movement, so it is hard to follow or change safely. It also contradicts itself. Selecting the element tolerates a missing popup, but moving the map right after does not and crashes. The menu view model and the sheet controller are each looked up in several slightly different ways.

Please restructure it into clear steps with one way to reach each collaborator. A popup without an element should leave the map alone, and everything else should behave as it does today.

The view creation code does at least five jobs in a row. It wires the close button and the footer, attaches the observers, installs the details fragment and passes a state to the menu, selects the popup's element, and finally decides whether the map should zoom or post the outside-map event. The later jobs sit in anonymous brace blocks, a sign that they want to be methods. Anyone who changes one of them has to read past all the others to see which locals are still live.

The length also hides a real inconsistency. The selection block asks whether getPopupSelection().popup is null and skips selectElement if it is. The map block a few lines further down calls getPopupSelection().popup.getGeoElement() with no such check, then calls getGeometry() on the result. Two neighbouring pieces of code disagree about whether a popup may be missing, and the stricter one throws.

Take concrete values: isUpdating() is false, getTapPoint() is null, getGeoElementSource() returns a mode, and popup is null. Under the present lines the selection is skipped quietly, then the map block passes all its conditions and dereferences the null popup, so onCreateView ends in a NullPointerException and no view appears. With the new lines, the shared element lookup gives null for both steps. Nothing is selected, the map step returns early, and the root view is returned as usual.

How often a null popup coincides with a navigation mode depends on how the selection is filled, which I still have to check. I don't need that answer to justify the change, though. The selection code already treats the case as legitimate, and a popup container that opens without moving the map is a far better outcome than one that crashes while being created.

In that case I leave the updating flag clear. The flag records that the zoom or the outside-map event has already been issued, and when there is no element neither has happened. Setting it would claim otherwise and would block a later view creation from moving the map once an element is present. So the flag is set only after one of the two outcomes has run, in a single statement below the branch rather than once in each arm.

The ordinary cases keep their results. Suppose an element has a geometry for which isWithinMap returns false, with the flag clear, no tap point and a mode available. Today that posts the outside-map event and sets updating to true, and the new step does exactly that. With a null geometry, or one inside the map, requestZoom still receives the element, the mode and true, and the flag is then set. A non-null tap point or a raised flag still means that nothing happens.

For the split itself I keep the order of the steps: listeners, observers, details fragment, selection, map. The order matters at least between the state change and the menu, because the code sets the selected state to Enabled, reads it back and copies its enabled field into the menu's loading value. That sequence stays together in one method. The observer registrations and the Enabled check move under their new method headers as they are, which keeps the risk there low.

The menu view model is the second duplication. View creation builds a lazy with the three Binding suppliers, while closePopup builds another with the three Activity suppliers, and comments at both places explain that they end up at the same activity-held instance. When two spellings need a comment to say they are equal, there should be one. I make it a field next to the compass view model's lazy, built with the Activity suppliers that closePopup already uses, and both places read it.

Holding it in a field means the lookup runs once per fragment instead of on every close. The compass view model is already held that way, so the menu gets the same lifetime assumptions and no new ones. Constructing the lazy should stay cheap, since the suppliers are presumably consulted only when getValue is first called. The Binding suppliers lose their use in this fragment, but I leave the classes alone, as removing them is a separate question.

The third repetition is the sheet controller. The back handler checks bottomSheetHelper twice and reads its controller twice, and the close button does its own inline version. A small private accessor that returns null when either the helper or its controller is missing serves both. The bottomSheetHelper field itself stays public and unchanged, because other classes such as the click handler read it directly. The comment on that field, which says each use checks both, has to be reworded to match.

In the back handler the important detail is timing. The expanded check must come before the press is forwarded, or the controller's reaction could alter the decision. On a phone with the sheet expanded, isTablet is false and the state equals STATE_EXPANDED, so the controller receives onBackPressed(false) and closePopup does not run. That holds before and after, because I still compute the boolean first. With no controller at all the boolean is false and closePopup runs, again as today. I rename the local from visible to expanded, since that is what it holds.

I considered simply adding a null check to the map block and stopping there. That would fix the crash but leave the cause in place: each block works out the element for itself, and the next one could forget again. One method that returns the element or null gives selection and map movement the same answer by construction. I also considered moving the map decision into the container view model, but that would reach into another class and change who owns the flag, which is more than this needs.

The fragment's public surface keeps its shape: getViewModel and closePopup have the same signatures, and the new methods and the new field are private. The FragmentManager import goes away because the transaction now starts directly from the child fragment manager. The overview comment at the top and the comment in closePopup about building a new lazy on each call also need rewording, as both would otherwise describe the old structure.

A test should first pin the missing popup: with a navigation mode set and the flag clear, view creation completes, requestZoom is not called, no outside-map event is posted and isUpdating() stays false. Beside that I would keep the two positive outcomes, a geometry inside the map and one outside it, each ending with the flag set. A last case could create the view and then call closePopup, checking that the menu whose loading value was set is the one that gets reset.

@@ -2,9 +2,10 @@
  * Hosts popup content in a bottom sheet and ties it to three view models: CompassViewModel and
  * PopupMenuViewModel resolved in the activity's store, and PopupContainerViewModel kept in this
  * fragment's own store with a factory built from a PopupViewModel. onCreate builds the
- * BottomSheetHelper; onCreateView then registers back handling, binds the layout, attaches
- * observers, installs PopupDetailsFragment when the selected state is not yet Enabled, and
- * requests a zoom or outside-map event only while the updating flag is clear. closePopup is the
+ * BottomSheetHelper; onCreateView then registers back handling, binds the layout and runs one
+ * step method each for the listeners, the observers, PopupDetailsFragment (installed when the
+ * selected state is not yet Enabled), the selection and the map, which gets a zoom or outside-map
+ * event only while the updating flag is clear and the popup has an element. closePopup is the
  * shared exit for the back handler, the close button and the hidden-sheet listener. The resumed
  * flag decides whether onDestroyView clears the updating flag.
  */
@@ -22,7 +23,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelLazy;
@@ -84,8 +84,8 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
-     * Stays null until onCreate, and its sheetController may also be null, so each use checks
-     * both.
+     * Stays null until onCreate, and its sheetController may also be null; getSheetController
+     * covers both cases, so code in this fragment reads the controller through it.
      */
     public BottomSheetHelper bottomSheetHelper;
 
@@ -103,20 +103,14 @@
         public final void handleOnBackPressed() {
             Resources resources = PopupContainerFragment.this.getResources();
             boolean isTablet = CoroutineLauncher.isTabletLayout(resources);
+            BottomSheetFragment.SheetController sheetController = PopupContainerFragment.this.getSheetController();
             // check whether the sheet is fully expanded (state 3)
-            boolean visible = false;
-            if (bottomSheetHelper != null) {
-                BottomSheetFragment.SheetController sheetController = bottomSheetHelper.sheetController;
-                visible = sheetController != null && sheetController.getState() == BottomSheetBehavior.STATE_EXPANDED;
-            }
-            if (bottomSheetHelper != null) {
-                BottomSheetFragment.SheetController sheetController = bottomSheetHelper.sheetController;
-                if (sheetController != null) {
-                    sheetController.onBackPressed(false);
-                }
+            boolean expanded = sheetController != null && sheetController.getState() == BottomSheetBehavior.STATE_EXPANDED;
+            if (sheetController != null) {
+                sheetController.onBackPressed(false);
             }
             // close on tablets, or when the sheet is not fully expanded
-            if (isTablet || !visible) {
+            if (isTablet || !expanded) {
                 PopupContainerFragment.this.closePopup();
             }
         }
@@ -130,6 +124,14 @@
     public final ViewModelLazy popupViewModel = ResultKt.createViewModelLazy(this,
             Reflection.getOrCreateKotlinClass(CompassViewModel.class), new ViewModelStoreSupplier(this),
             new OwnerStoreSupplier(this), new OwnerFactorySupplier(this));
+
+    /**
+     * Resolves PopupMenuViewModel from the activity's store as well, so the loading value set in
+     * showDetailsFragment and the reset in closePopup reach the same instance.
+     */
+    private final ViewModelLazy menuViewModel = ResultKt.createViewModelLazy(this,
+            Reflection.getOrCreateKotlinClass(PopupMenuViewModel.class), new ActivityViewModelStoreSupplier(this),
+            new ActivityStoreSupplier(this), new ActivityFactorySupplier(this));
 
     /**
      * Assigned once in the constructor; its store comes from this fragment, so the
@@ -213,17 +215,31 @@
         binding.setLifecycleOwner(this.getViewLifecycleOwner());
         // On the first view this resolves containerViewModel and runs its factory supplier.
         binding.setViewModel(getViewModel());
-        // setup listeners
+        setUpListeners(binding);
+        observeViewModels();
+        showDetailsFragment();
+        selectPopupElement();
+        moveMapToPopupElement();
+        View root = binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    // wires the close button and the footer
+    private void setUpListeners(DialogBaseBinding binding) {
         binding.primaryButton.setOnClickListener(view -> {
             // close: the sheet is dismissed and the popup state reset
-            BottomSheetFragment.SheetController sheetController = bottomSheetHelper != null ? bottomSheetHelper.sheetController : null;
+            BottomSheetFragment.SheetController sheetController = getSheetController();
             if (sheetController != null) {
                 sheetController.onBackPressed(true);
             }
             closePopup();
         });
         binding.footerLayout.setOnClickListener(new ClickHandler(this, 19));
-        // setup observers
+    }
+
+    // attaches all observers for the lifetime of the current view
+    private void observeViewModels() {
         getViewModel().getRelatedItemsData().observe(getViewLifecycleOwner(), new PopupObserver(this, 0));
         Object obj = popupViewModel.getValue();
         ((CompassViewModel) obj).getResult().observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 18));
@@ -232,72 +248,66 @@
         getViewModel().getLocationData().observe(getViewLifecycleOwner(), location -> getViewModel().updateCompassText(location, getViewModel().getUnitSystemData().getValue()));
         getViewModel().getUnitSystemData().observe(getViewLifecycleOwner(), new ObserverCallback(this, 9));
         getViewModel().getPopupData().observe(getViewLifecycleOwner(), new PopupObserver(this, 1));
-        // switch to the enabled state and show the details fragment, unless already enabled
+    }
+
+    // switches to the enabled state and shows the details fragment, unless already enabled
+    private void showDetailsFragment() {
         Object selectedItem = getViewModel().getSelectedItemData().getValue();
         if (!Intrinsics.areEqual(selectedItem, ToggleState.Enabled.INSTANCE)) {
             getViewModel().getMutableSelectedItemData().setValue(ToggleState.Enabled.INSTANCE);
             // A details fragment is built only on this branch; when the state is already Enabled
             // no transaction runs.
             PopupDetailsFragment fragment = new PopupDetailsFragment();
-            PopupMenuViewModel menuViewModel;
-            {
-                // pass the current state to the menu
-                ToggleState state = getViewModel().getSelectedItemData().getValue();
-                // Reads the state back after the set above; visible stays false if it is null,
-                // otherwise the menu's loading value copies its enabled field.
-                boolean visible = false;
-                if (state != null) visible = state.enabled;
-                // Uses the activity's store, extras and factory, the same sources as closePopup,
-                // so both reach the menu view model held by the activity.
-                Object obj3 = ResultKt.createViewModelLazy(this,
-                        Reflection.getOrCreateKotlinClass(PopupMenuViewModel.class), new BindingViewModelStoreSupplier(this),
-                        new BindingStoreSupplier(this), new BindingFactorySupplier(this)).getValue();
-                menuViewModel = (PopupMenuViewModel) obj3;
-                menuViewModel.loading.setValue(visible);
-            }
-            FragmentManager fragmentManager = getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-            FragmentManager fragmentManager2 = fragmentManager;
-            {
-                FragmentTransaction fragmentTransaction = fragmentManager2.beginTransaction();
-                // put the details fragment into the tab container
-                fragmentTransaction.replace(com.esri.fieldmaps.R.id.tabFragmentContainerView, fragment);
-                // Commits even after the fragment's state is saved instead of throwing; the
-                // replacement can then be lost on restore.
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-        }
-        {
-            // Runs on every onCreateView; no popup or no GeoElement skips the selection.
-            PopupContainerViewModel viewModel = getViewModel();
-            GeoElement element = viewModel.getPopupSelection().popup != null ? viewModel.getPopupSelection().popup.getGeoElement() : null;
-            if (element != null) viewModel.getDataSource().selectElement(element);
-        }
-        // Acts only when updating is clear, no tap point is set and a navigation mode exists; both
-        // outcomes set updating, so a recreated view does not repeat them until onDestroyView
-        // clears the flag. Example: null geometry or geometry inside the map gives requestZoom,
-        // geometry outside gives the outside-map event and no zoom.
-        if (!getViewModel().isUpdating()) {
-            PopupContainerViewModel listViewModel = getViewModel();
-            if (listViewModel.getTapPoint() == null) {
-                MapNavigationMode freeSpaceViewData = listViewModel.getGeoElementSource();
-                if (freeSpaceViewData != null) {
-                    GeoElement geoElement = listViewModel.getPopupSelection().popup.getGeoElement();
-                    Geometry geometry = geoElement.getGeometry();
-                    MapViewModel mapViewModel = listViewModel.getDataSource();
-                    if (geometry == null || mapViewModel.isWithinMap(geometry)) {
-                        mapViewModel.requestZoom(geoElement, freeSpaceViewData, true);
-                        listViewModel.setUpdating(true);
-                    } else {
-                        CoroutineLauncher.postEvent(mapViewModel.getOutsideMapEvent(), kotlin.Unit.INSTANCE);
-                        listViewModel.setUpdating(true);
-                    }
-                }
-            }
-        }
-        View root = binding.getRoot();
-        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        return root;
+            // Reads the state back after the set above; visible is false if it is null,
+            // otherwise the menu's loading value copies its enabled field.
+            ToggleState state = getViewModel().getSelectedItemData().getValue();
+            boolean visible = state != null && state.enabled;
+            ((PopupMenuViewModel) menuViewModel.getValue()).loading.setValue(visible);
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            // put the details fragment into the tab container
+            fragmentTransaction.replace(com.esri.fieldmaps.R.id.tabFragmentContainerView, fragment);
+            // Commits even after the fragment's state is saved instead of throwing; the
+            // replacement can then be lost on restore.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    // the element of the selected popup, or null when there is no popup or it has no element
+    private GeoElement getPopupElement() {
+        PopupContainerViewModel viewModel = getViewModel();
+        return viewModel.getPopupSelection().popup != null ? viewModel.getPopupSelection().popup.getGeoElement() : null;
+    }
+
+    // runs on every onCreateView; without an element the selection is skipped
+    private void selectPopupElement() {
+        GeoElement element = getPopupElement();
+        if (element != null) getViewModel().getDataSource().selectElement(element);
+    }
+
+    /**
+     * Acts only when updating is clear, no tap point is set, and both a navigation mode and an
+     * element exist. Null geometry or geometry inside the map gives requestZoom, geometry outside
+     * gives the outside-map event and no zoom. Both outcomes set updating, so a recreated view
+     * does not repeat them until onDestroyView clears the flag; an early return leaves it clear.
+     */
+    private void moveMapToPopupElement() {
+        PopupContainerViewModel viewModel = getViewModel();
+        if (viewModel.isUpdating() || viewModel.getTapPoint() != null) {
+            return;
+        }
+        MapNavigationMode navigationMode = viewModel.getGeoElementSource();
+        GeoElement element = getPopupElement();
+        if (navigationMode == null || element == null) {
+            return;
+        }
+        Geometry geometry = element.getGeometry();
+        MapViewModel mapViewModel = viewModel.getDataSource();
+        if (geometry == null || mapViewModel.isWithinMap(geometry)) {
+            mapViewModel.requestZoom(element, navigationMode, true);
+        } else {
+            CoroutineLauncher.postEvent(mapViewModel.getOutsideMapEvent(), kotlin.Unit.INSTANCE);
+        }
+        viewModel.setUpdating(true);
     }
 
     // clears the updating flag unless onSaveInstanceState() ran since the last onViewStateRestored()
@@ -336,15 +346,16 @@
         return (PopupContainerViewModel) containerViewModel.getValue();
     }
 
+    // the sheet controller, or null before onCreate and while the helper has none
+    private BottomSheetFragment.SheetController getSheetController() {
+        return bottomSheetHelper != null ? bottomSheetHelper.sheetController : null;
+    }
+
     // resets the menu and disables the compass view model
     public final void closePopup() {
-        // Called by the back handler, the close button and BottomSheetStateListener; a new lazy is
-        // built each call but resolves against the activity's store, so reset reaches the menu
-        // whose loading onCreateView set.
-        Object menuViewModel = ResultKt.createViewModelLazy(this,
-                Reflection.getOrCreateKotlinClass(PopupMenuViewModel.class), new ActivityViewModelStoreSupplier(this),
-                new ActivityStoreSupplier(this), new ActivityFactorySupplier(this)).getValue();
-        ((PopupMenuViewModel) menuViewModel).reset();
+        // Called by the back handler, the close button and BottomSheetStateListener; reset reaches
+        // the menu whose loading showDetailsFragment set.
+        ((PopupMenuViewModel) menuViewModel.getValue()).reset();
         Object popupViewModelValue = popupViewModel.getValue();
         ((CompassViewModel) popupViewModelValue).getEnabled().setValue(Boolean.FALSE);
     }
